Saved dive samples can never be thrown away. Every time the helper is created it reloads whatever was stored before, so each new dive is appended to all earlier ones. The stored text and the upload keep growing, and there is no way to begin a clean log. Callers need a way to discard all samples, both unsaved and saved, so that the next dive starts from an empty log.

The helper's constructor reads the preference string stored under `prefKey`. If one is there, it parses it into `ja`; only when nothing is stored does it start a new `JsonArray`. `addLog` appends to `ja`. `save` writes the whole of `ja` back under the same key with `commit`. Nothing ever removes that key or replaces `ja` with an empty array. Once a single save has happened, every later instance carries the full history. The class comment even says new samples extend earlier ones. On the caller side, the activity creates one instance, adds samples and saves; the test adds two samples, saves and sends. Neither can reset the log between dives.

I want one public method that empties both copies of the data together. It replaces `ja` with a fresh `JsonArray` and removes `prefKey` from the shared preferences. I use `commit`, as `save` does, so a later `getLog` or send in the same flow sees the removal at once.

I prefer removing the key over writing an empty array "[]" under it. With the key gone, the store is in exactly the state a first run leaves it in. The constructor then takes its null branch, and `getLog` and the request bodies fall back to the empty string they already use when save has never run. The stored format does not change, so the server sees nothing new.

There is one edge case. The send variants read the preference inside `getParams`, which is probably called only when Volley builds the request body, not when the request is queued. Clearing right after calling a send could therefore send empty data. I note this in the method's comment rather than changing how sending works. Clearing twice, or clearing a log that was never saved, is harmless: removing a missing key does nothing, and `ja` simply becomes another empty array.

Here is an example. Suppose two samples are added and saved, the way the test does. The stored text is then an array of two objects, and a new instance reloads both. Adding one more sample and saving gives three objects. With the new method called after the first save, `getLog` returns "". A new instance starts with an empty `ja`, and one added and saved sample gives an array of one object. A test should check this: after clearing, `getLog` is empty and a fresh instance with one saved sample stores exactly one element. I also update two comments that would otherwise mislead. The class header should say the accumulation lasts until the log is cleared. The `getLog` comment should say the empty string also appears after clearing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JSON array of timestamped dive samples, stores it in private shared preferences under
  * one key, and posts the stored text to a remote endpoint. The constructor reloads any saved
- * array, so new samples extend earlier ones. addLog appends only to memory. save must run before a
+ * array, so new samples extend earlier ones until clearLog discards both the in-memory array and
+ * the stored text to start a fresh log. addLog appends only to memory. save must run before a
  * send for new samples to reach the server, because every sendData variant reads the preference
  * string and not the in-memory array. The three sendData overloads differ only in where the
  * server's reply goes: it is discarded, shown as text in a TextView, or rendered as HTML in a
@@ -162,9 +163,18 @@
         textView.setText("??");
     }
 
+    public void clearLog() {
+        // Drops every sample, both those held in memory and the saved text, so the next save
+        // starts a new array and a new instance starts empty. A request already queued may still
+        // read the stored text when its body is built, so clear only after a send has been
+        // answered.
+        ja = new JsonArray();
+        sharedPref.edit().remove(prefKey).commit();
+    }
+
     public String getLog() {
-        // Returns the saved JSON text, or an empty string if save has never run; samples added
-        // since the last save are not included.
+        // Returns the saved JSON text, or an empty string if save has never run or the log has
+        // been cleared since; samples added since the last save are not included.
         return sharedPref.getString(prefKey, "");
     }
 
